When the diff finds that a sales document or tax summary row has changed, it only says that the row changed. An adapter cannot learn whether the amount, the number of details, the name or the percentage differs, so it has to rebind the whole row for a single new figure. Let a screen ask for that information and receive, with each changed row, which of the compared values differ. Rows whose position is excluded must still be refreshed in full. Screens that do not ask must keep getting exactly what they get today.

The comparison already knows more than it tells. For sales documents it checks the amount and then the number of details. For tax summaries it checks the id, the name and the percentage. Each chain collapses into one boolean, and the class does not override getChangePayload, so DiffUtil uses its base version, which returns null. A null payload means that the row is simply changed, and the adapter can only bind all of it again. The information is computed and then dropped.

The natural home for it is getChangePayload. DiffUtil calls that method only for pairs that areItemsTheSame has matched and areContentsTheSame has rejected, which is exactly when the question of what differs makes sense. Working it out in the adapters instead would mean repeating these comparisons there, and the two copies could drift apart. So the payload belongs next to the rules, and both have to use the same rules.

For that reason I move the four field comparisons into small private helpers, and both the boolean check and the payload call them. The operators stay as they are: the amount is compared with ==, the detail count by size, the name and percentage with equals. I keep the && chains in areContentsTheSame instead of computing a full set of differences and testing whether it is empty. The chains stop at the first difference, so a summary whose name differs never has its percentage read there. Reading everything eagerly could make a null percentage throw where it is harmless now.

The payload itself is an int with one bit per field: 1 for the amount, 2 for the detail count, 4 for the name and 8 for the percentage. An EnumSet would read a little better, but RecyclerView can hand an adapter several payloads for one row, and bits combine with a plain or. There is also a batching reason. The batching callback in RecyclerView merges neighbouring change events only when their payloads are the same object. Small boxed integers are cached, so two adjacent rows with the same bits can still merge, while two separately built sets would not.

It has to be opt-in. Even an adapter that ignores payloads would notice one, because the default item animator reuses the existing view holder when a payload is present and skips the usual cross-fade. The sales document screen creates the callback with type 0 and the shopping cart creates it with type 1, and both just fill the public fields. A public boolean that defaults to false fits that style, and as neither screen sets it, both go on receiving null.

Take a sales document with the same id in both lists, an amount of 120 before and 150 after, and three details each time. At present areContentsTheSame returns false and the payload is null. With the new lines and the flag left alone, both answers are the same. With the flag set, areContentsTheSame still returns false and the payload is 1. If the new document also has four details, the payload becomes 3. For a tax summary whose name is unchanged and whose percentage goes from 10 to 12, the payload is 8 with the flag set and null without it.

Excluded positions need their own answer. The field comment says they are always treated as changed, and both screens pass their expanded positions there. Such a row may be reported as changed while every compared value is equal, so the bits would come out as 0, and an adapter trusting them would refresh nothing. Even when a value does differ, the bits would not explain why the position was excluded. Returning null for these positions keeps them on the full rebind, whatever the flag says.

There are two limits that an adapter author should know. Details count only by number, so a document whose amount changed and whose details were also edited in place reports just the amount. An adapter that shows detail lines should not take a missing detail bit as proof that they are the same, and I put that in the comment on the constants. Also, with the flag set, the payload reads every compared field, so a summary with a changed name now needs a percentage too. That applies only to callers who opt in.

The id gets no bit. The tax comparison keeps its id check, but a payload is only requested for a pair already matched by id, so the bit could never be set. For the same reason a pair that DiffUtil asks about always has at least one bit set once excluded positions are out of the way. The class comment should mention the option too, since it is where callers learn which fields to fill in.

Tests should pin down the null payload with the flag unset in both modes, each bit alone, both bits of a mode together, and null for an excluded position even when its amount differs. It is also worth checking that a name difference paired with a null percentage still makes areContentsTheSame return false without throwing. Whether the adapters then bind partially is a separate step, and how much each of them gains still has to be checked there.

@@ -4,7 +4,8 @@
  * unchanged when their amount and detail count agree, and tax summaries when their id, name and
  * percentage agree. The list fields and excludedIds are public and left unset, so callers fill
  * them before the diff runs. The lists must hold the class that the type expects, or the casts
- * throw.
+ * throw. Callers that set reportChangedFields also receive, as the change payload of each changed
+ * row, an Integer that combines the CHANGED_ bits of the compared fields that differ.
  */
 package app.adapter;
 
@@ -18,12 +19,21 @@
 import java.util.List;
 
 public final class SummaryDiffCallback extends DiffUtil.Callback {
+    // Bits of the change payload. The first two belong to sales documents, the others to tax
+    // summaries. Details edited in place without changing their number set no bit.
+    public static final int CHANGED_AMOUNT = 1;
+    public static final int CHANGED_DETAIL_COUNT = 1 << 1;
+    public static final int CHANGED_NAME = 1 << 2;
+    public static final int CHANGED_PERCENTAGE = 1 << 3;
+
     public List<?> newList;
     public ArrayList<?> oldList;
     // New-list positions that are always treated as changed
     public HashSet<Integer> excludedIds;
     // 0 compares sales documents, any other value compares tax summaries
     public final int type;
+    // When false, changed rows carry no payload and are rebound in full
+    public boolean reportChangedFields;
 
     public SummaryDiffCallback(int i) {
         this.type = i;
@@ -42,8 +52,7 @@
                 SalesDocumentEntity newItem = (SalesDocumentEntity) newList.get(newItemPosition);
                 // Details are compared only by count, so a detail edited in place leaves the
                 // document unchanged.
-                return oldItem.getAmount() == newItem.getAmount() &&
-                        oldItem.getDetails().size() == newItem.getDetails().size();
+                return sameAmount(oldItem, newItem) && sameDetailCount(oldItem, newItem);
             default:
                 if (excludedIds.contains(newItemPosition)) {
                     return false;
@@ -53,8 +62,8 @@
                 // Percentage is compared with equals, so equal values held in distinct objects
                 // still match.
                 return oldItem2.getId() == newItem2.getId() &&
-                        oldItem2.getName().equals(newItem2.getName()) &&
-                        oldItem2.getPercentage().equals(newItem2.getPercentage());
+                        sameName(oldItem2, newItem2) &&
+                        samePercentage(oldItem2, newItem2);
         }
     }
 
@@ -66,6 +75,44 @@
             default:
                 return ((SummaryTaxes) oldList.get(oldItemPosition)).getId() == ((SummaryTaxes) newList.get(newItemPosition)).getId();
         }
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // An excluded position counts as changed whatever its fields hold, so it gets no payload
+        // and is rebound in full.
+        if (!reportChangedFields || excludedIds.contains(newItemPosition)) {
+            return null;
+        }
+        switch (this.type) {
+            case 0:
+                SalesDocumentEntity oldItem = (SalesDocumentEntity) oldList.get(oldItemPosition);
+                SalesDocumentEntity newItem = (SalesDocumentEntity) newList.get(newItemPosition);
+                return (sameAmount(oldItem, newItem) ? 0 : CHANGED_AMOUNT) |
+                        (sameDetailCount(oldItem, newItem) ? 0 : CHANGED_DETAIL_COUNT);
+            default:
+                SummaryTaxes oldItem2 = (SummaryTaxes) oldList.get(oldItemPosition);
+                SummaryTaxes newItem2 = (SummaryTaxes) newList.get(newItemPosition);
+                return (sameName(oldItem2, newItem2) ? 0 : CHANGED_NAME) |
+                        (samePercentage(oldItem2, newItem2) ? 0 : CHANGED_PERCENTAGE);
+        }
+    }
+
+    // The field rules below are shared by areContentsTheSame and getChangePayload.
+    private static boolean sameAmount(SalesDocumentEntity oldItem, SalesDocumentEntity newItem) {
+        return oldItem.getAmount() == newItem.getAmount();
+    }
+
+    private static boolean sameDetailCount(SalesDocumentEntity oldItem, SalesDocumentEntity newItem) {
+        return oldItem.getDetails().size() == newItem.getDetails().size();
+    }
+
+    private static boolean sameName(SummaryTaxes oldItem, SummaryTaxes newItem) {
+        return oldItem.getName().equals(newItem.getName());
+    }
+
+    private static boolean samePercentage(SummaryTaxes oldItem, SummaryTaxes newItem) {
+        return oldItem.getPercentage().equals(newItem.getPercentage());
     }
 
     @Override
